After an unbind succeeds, or when a list request fails, a screen has no way to ask the view model to load the same list again. It has to keep its own copy of the page, the name filter, the academic uid and, for orders, the dates and ids. It should be possible to repeat the last request for a given relation type, and the last order request, either on the same page or from page 1 with the same filters. The caller should be told when there is nothing to repeat. Existing calls must behave as they do now.

The view model takes every filter as a method argument, turns the arguments into a query map and hands that map to the repository. Once getAcademicList, getAdmAcademicList or getAcademicOrderList returns, nothing in the class remembers what was asked for. The only trace of a request is the status that ends up on the LiveData, and I cannot assume that this status carries the page or the filters back.

That matters most around unbinding. The unbind calls report through operationStatus, which says nothing about the list that has just become stale. A screen that wants to refresh must therefore call the list method again with exactly the arguments it used before. RelationAcademicActivity calls unBindStore and also calls both list methods with its own pageNum, so it already keeps at least part of that state itself.

A failed load has the same shape. To offer a retry, the screen needs the page, the relation type, the name, the academicUid and the knowledge of whether it went through getAcademicList or getAdmAcademicList. For orders there are seven values to carry. All of them pass through this class, so this is the natural place to keep them.

What I want is a method that repeats the last list request for a relation type, and another that repeats the last order request. I keep one entry per relation type because the caller asks for a reload of one kind of list. A store request must not overwrite the memory of a drug request, since a screen may well show both in turn.

The role and non-role variants write to the same LiveData, as the header comment says, and an observer sees whichever request was issued last. The memory should follow the same rule, so both variants store into one map, lastListRequests, and the later call wins. An isAdm flag in the stored ListRequest tells the reload which of the two methods to call, so the repeat goes through the same path as the first request.

One alternative is to store the finished paramMap and send it again. I decide against it, because the reload would then need its own branching over relation types and repository methods, duplicating what the list methods do. Storing the arguments and calling the public method again keeps a single path for building queries, and the repeated call also refreshes the stored entry without extra code.

Another alternative is to store a lambda that repeats the call. It would be shorter, but reloading from page 1 needs to replace the page while keeping the other arguments, and a plain object with named fields makes that obvious. Two small private classes, ListRequest and OrderRequest, are enough. They stay private because callers have no reason to see them.

Not every relation type leads to a request. In both list methods the else branch is empty today, so such a call does nothing. If I recorded it anyway, a reload would claim to have repeated something when no request goes out. I therefore make the else branch return, and store the entry after the when block, which is only reached when one of the other branches has run. For an unsupported type the outcome is still that nothing is sent.

The order method has no such early exit in the place where it starts to add its optional parameters, so I store its arguments right there, before the blank checks. I keep the values as the caller passed them, nulls and blanks included. On a reload they meet the same isNullOrBlank checks as the first time, so a blank startDate is left out of the query again.

Take getAdmAcademicList(3, RelationType.DRUG, "abc", "17"). Under the present lines the four arguments are gone once the call returns, and a retry has to supply them all again. With the new code the entry for DRUG holds page 3, name "abc", academicUid "17" and isAdm true. A reload for DRUG then calls getAdmAcademicList with 3, "abc" and "17", and a reload from the first page calls it with 1, "abc" and "17". A reload for DOCTOR returns false if no doctor list has been requested yet.

For orders, take getAcademicOrderList(2, startDate = "2024-01-01", storeId = "5"). Today a repeat means passing the page, the date and the store id once more. With the new code lastOrderRequest holds those three values, while the other four fields are null. A reload asks for page 2 with the same date and store, and a reload from the first page asks for page 1. In both cases the null filters stay out of the map.

The choice between the same page and page 1 deserves an explicit option. A retry after a failure wants the same page, whereas a refresh after an unbind usually wants to start over, since removed rows shift the later pages. I make the same page the default, because that is the literal meaning of repeating a request. Page 1 is the right starting point, as the existing call getAcademicList(1, relationType) already uses it as such. After a reload from page 1 the stored page is 1 as well.

The methods return a Boolean because a reload without an earlier request emits nothing. A screen that has already shown a progress indicator would otherwise wait for a status that never arrives. The memory lives only as long as the view model instance, so after the process is recreated a reload returns false and the screen has to issue its first load as usual. I assume that all calls come from the main thread, which is probably how the activities use the class, so a plain mutable map is sufficient. The signatures of the existing methods do not change, so current callers are unaffected.

A test with a fake repository should pin down a few things. A reload before any load returns false and sends nothing. After an admin request for DRUG, a reload sends the same page, product name and academic uid through the admin method. A request for a type that falls into the else branch does not become repeatable. A store request leaves the drug entry alone, and a reload of orders from the first page changes only the page.

@@ -4,7 +4,8 @@
  * AcademicRepository through executeSaveToLiveData. That helper fills a private MutableLiveData,
  * which is exposed only as read-only LiveData. When the logged-in user's current_role is 4,
  * requests go to the Adm repository methods instead. The role and non-role variants write to the
- * same LiveData, so one observer sees whichever request was issued last.
+ * same LiveData, so one observer sees whichever request was issued last. The arguments of the last
+ * list request per relation type and of the last order request are kept, so both can be repeated.
  */
 package com.selrero.msdoctorassistant.ui.academic
 
@@ -47,6 +48,36 @@
     val operationLiveData: LiveData<ViewStatus<Any>> get() = operationStatus
     private val academicOrderStatus = MutableLiveData<ViewStatus<AcademicOrderListBean>>()
 
+    /**
+     * Arguments of one list request. isAdm tells whether getAdmAcademicList or getAcademicList
+     * issued it; academicUid is blank for the latter.
+     */
+    private class ListRequest(
+        val page: Int,
+        val name: String,
+        val academicUid: String,
+        val isAdm: Boolean,
+    )
+
+    /**
+     * Arguments of one getAcademicOrderList call, kept as the caller passed them.
+     */
+    private class OrderRequest(
+        val page: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val storeId: String?,
+        val productId: String?,
+        val doctorId: String?,
+        val academicUid: String?,
+    )
+
+    /**
+     * Holds an entry only for relation types that have actually issued a request.
+     */
+    private val lastListRequests = mutableMapOf<RelationType, ListRequest>()
+    private var lastOrderRequest: OrderRequest? = null
+
     val academicListLiveData: LiveData<ViewStatus<RelationAcademicListBean>> get() = academicListStatus
     val doctorListLiveData: LiveData<ViewStatus<RelationDoctorListBean>> get() = doctorListStatus
     val drugListLiveData: LiveData<ViewStatus<RelationDrugListBean>> get() = drugListStatus
@@ -92,8 +123,10 @@
                 }
             }
 
-            else -> {}
-        }
+            else -> return
+        }
+        // Reached only when a request was issued, so every stored entry can be repeated.
+        lastListRequests[relationType] = ListRequest(page, name, academicUid = "", isAdm = false)
     }
 
     /**
@@ -112,6 +145,15 @@
         val paramMap = hashMapOf<String, String>(
             "page_size" to "20",
             "page" to page.toString(),
+        )
+        lastOrderRequest = OrderRequest(
+            page = page,
+            startDate = startDate,
+            endDate = endDate,
+            storeId = storeId,
+            productId = productId,
+            doctorId = doctorId,
+            academicUid = academicUid,
         )
         // 可选参数
         if (!startDate.isNullOrBlank()) paramMap["start_date"] = startDate
@@ -220,8 +262,10 @@
                 executeSaveToLiveData(academicListStatus) { repository.getAdmRelationAcademicList(paramMap) }
             }
 
-            else -> {}
-        }
+            else -> return
+        }
+        // Replaces an entry left by getAcademicList, as both write to the same LiveData.
+        lastListRequests[relationType] = ListRequest(page, name, academicUid, isAdm = true)
     }
 
     /**
@@ -319,5 +363,39 @@
         }
     }
 
+    /**
+     * Repeats the last list request for the relation type with the same filters and through the
+     * same method, e.g. after an unbind or a failed load. With fromFirstPage it asks for page 1
+     * instead of the last page. Returns false, and emits nothing, if there is no such request.
+     */
+    fun reloadAcademicList(relationType: RelationType, fromFirstPage: Boolean = false): Boolean {
+        val request = lastListRequests[relationType] ?: return false
+        val page = if (fromFirstPage) 1 else request.page
+        if (request.isAdm) {
+            getAdmAcademicList(page, relationType, request.name, request.academicUid)
+        } else {
+            getAcademicList(page, relationType, request.name)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last order request with the same filters. fromFirstPage and the return value
+     * work as in reloadAcademicList.
+     */
+    fun reloadAcademicOrderList(fromFirstPage: Boolean = false): Boolean {
+        val request = lastOrderRequest ?: return false
+        getAcademicOrderList(
+            page = if (fromFirstPage) 1 else request.page,
+            startDate = request.startDate,
+            endDate = request.endDate,
+            storeId = request.storeId,
+            productId = request.productId,
+            doctorId = request.doctorId,
+            academicUid = request.academicUid,
+        )
+        return true
+    }
+
 
 }
